Quoted command strings are split wrongly in ProcessRunner. When a quote starts in the middle of a word, as in --out="C:\My Dir\log.txt", the text before the quote is dropped. Text right after a closing quote becomes a separate argument. A command that ends with a closing quote also gets an extra empty argument, so a plain "C:\Program Files\tool.exe" is started with a stray "" parameter.

Quoted command lines should tokenize the way a shell user expects. Text touching a quote stays in the same argument, and no empty argument appears after a closing quote. An explicit "" should still pass an empty argument.

`runCommandWithWait` turns the command string into an array with `splitCommandLine` and hands it to `runProcess`, which ends in `Runtime.exec`. The token array therefore decides exactly which arguments the child process gets. The backup task starts its command scripts through `runCommand`, so any command string with quotes goes through this tokenizer. Strings without a quote skip it and go through `StringUtil.splitString`. I leave that path alone.

The quoted path is a loop over positions. On each pass it looks for the next space and the next quote from `tokenStartPos`. If a space comes before any quote, it cuts a token up to that space and skips it when it trims to empty. If no quote is left, it takes everything from `tokenStartPos` to the end as the last token. Otherwise it jumps to `startQuotePos`, cuts out the text up to the matching quote, and continues just after that closing quote.

That third branch causes the first problem. It takes `substring( startQuotePos + 1, endQuotePos )` and never looks at the text between `tokenStartPos` and `startQuotePos`. For `a --out="x y"` the first pass yields `a`. On the next pass the quote at index 8 comes before the space at index 10, so the quoted branch runs, `x y` is added, and `--out=` is lost. The same happens to any word that has a quote inside it, such as `x"a"`, where the `x` disappears.

The second problem comes from the no-quote-left branch. It adds `command.substring( tokenStartPos )` without the emptiness check the space branch uses. After a closing quote at the very end of the string, `tokenStartPos` equals the string length, so an empty string is added. For `a --out="x y"` the present result is `a`, `x y` and an empty argument. A lone `"C:\Program Files\tool.exe"` yields the path plus an empty argument. A trailing space after quoted text, as in `"a" b `, ends the same way. The last pass sees no space and no quote, takes `substring` at the end of the string and adds an empty token. To most programs an empty argument differs from no argument, and on Windows it also lands after `cmd.exe /C`.

A third, smaller problem also comes from resuming right after the closing quote. Text glued to a closing quote, as in `"a"b`, becomes a separate token `b` instead of staying part of the same argument.

Patching each branch separately would mean tracking the start of the current word across passes and merging strings. That is harder to get right than it looks, because a word can alternate between quoted and unquoted parts several times. I prefer a plain character scan. It walks the command once, keeps a buffer for the current token and a flag for whether it is inside quotes, and toggles that flag on every quote character without copying the quote. An unquoted space ends the token. Every other character, including a space inside quotes, goes into the buffer. After the loop, whatever is left is the last token. This matches the documented intent that quoted runs form one token without the quotes. It also makes "touching text belongs to the same token" fall out naturally.

I still want some current behaviour to survive. Unquoted tokens that trim to empty are skipped today, and the scan keeps that rule. A token that contained a quoted part counts even if it is empty, so `""` on its own still passes one empty argument. Quoted whitespace such as `" "` is kept as it is now. I track that with a `hasQuotedPart` flag that is reset at each token boundary. The flush logic is needed both at an unquoted space and at the end of the string. So I put it in a small private helper that adds the buffer's text when it has a quoted part or does not trim to empty. That avoids writing the condition twice.

An unclosed quote keeps its documented meaning. `inQuotes` stays true to the end, so every remaining character, spaces included, joins the last token, and the final flush adds it. For `a "b c` the old code gives `a` and `b c`, and so does the new one. The only difference is that a prefix before the opening quote is now kept.

I keep the `DOUBLE_QUOTE` and `SPACE` strings, and the early `indexOf( "\"" ) == -1` shortcut into `StringUtil.splitString`, exactly as they are. The scan only needs their first characters, so I take those once before the loop instead of changing the declarations. That leaves the quote-free path byte for byte the same. `StringBuffer` is in `java.lang` and fits the raw `ArrayList` style of the surrounding code, so no import is needed. The conversion of `tokenList` into the result array at the end of the method stays as it is.

Here are a few inputs traced under both versions. `a "b c" d`, the example in the method comment, gives `a`, `b c`, `d` before and after. `a --out="x y"` gives `a`, `x y` and an empty string today, and `a` and `--out=x y` with the scan. `"C:\Program Files\tool.exe" -v` gives the path and `-v` in both versions. The same command without `-v` gives the path plus an empty argument today and only the path afterwards. `x"a"` gives `a` and an empty string today, and `xa` afterwards. `""` alone gives two empty strings today and one afterwards.

Callers will notice this for commands whose quotes touch other text, and for commands ending in a closing quote or in a space after quoted text. Those commands now get the arguments a shell user would expect and lose the stray empty argument. I consider that the fix itself. Commands without quotes, and quoted commands whose quotes stand as separate words with a single space between them and that end in neither a closing quote nor a space, tokenize exactly as before. Nothing in `runProcess`, `startProcess` or the capture methods changes. One side effect is that the Windows check in `startProcess` for `.exe` or `.com` now sees the full first token. For `C:\"Program Files"\tool.exe` that is the whole path rather than just `Program Files`.

The comments need updating. The note in `runCommandWithWait` says quoted parts are kept as single tokens. That is now incomplete, because text next to a quote joins them and the quotes are dropped. The method comment of `splitCommandLine` should state the touching-text rule and that no empty token follows a closing quote. It should also say that an explicit `""` still yields one. The unclosed-quote sentence stays true.

Tests should pin down these cases against `splitCommandLine` through a command that echoes its arguments, or directly if the method is reached in a test. They are the documented example, a prefix before a quote, text after a closing quote, a command ending in a closing quote, trailing spaces after quoted text, an explicit `""` in the middle and at the end, quoted whitespace, an unclosed quote with a prefix, and several spaces between tokens. A command with no quotes at all should also be checked to confirm it still goes down the `StringUtil.splitString` path unchanged.

@@ -22,7 +22,8 @@
                                               boolean forceWait )
   throws IOException, InterruptedException {
 
-  	// Quoted parts of the command are kept as single tokens.
+  	// Spaces inside quotes do not split a token; text touching a quote stays in the same token
+  	// and the quotes themselves are dropped.
   	String[] cmdArr = splitCommandLine( cmd );
     return runProcess( cmdArr, args, dir, eventSink, forceWait );
   }
@@ -193,7 +194,9 @@
   
   /**
    * Splits on spaces, keeping quoted runs as one token without the quotes. Example: a "b c" d
-   * gives a, b c, d. An unclosed quote takes the rest of the line.
+   * gives a, b c, d. Text next to a quote belongs to the same token, so --out="b c" gives
+   * --out=b c. An unclosed quote takes the rest of the line. Only an unquoted space ends a token,
+   * so no empty token follows a closing quote, while "" on its own still gives an empty token.
    */
   private static final String[] splitCommandLine( String command ) {
   	
@@ -208,40 +211,36 @@
   	
   	ArrayList tokenList = new ArrayList( 10 );
 
-  	int tokenStartPos = 0; // inclusive
-  	while( true ) {
-
-  		int endSpacePos = command.indexOf( SPACE, tokenStartPos );
-  		int startQuotePos = command.indexOf( DOUBLE_QUOTE, tokenStartPos );
-  		
-  		// When no quote remains, startQuotePos is -1 and the rest is still split on spaces.
-  		if( endSpacePos != -1 && ( startQuotePos == -1 || endSpacePos < startQuotePos ) ) {
-  			// tokenize everything up to the next space
-  			String token = command.substring( tokenStartPos, endSpacePos );
-
-  			if( "".equals( token.trim()) == false )
-  				tokenList.add( token );
-  			tokenStartPos = endSpacePos + 1;
+  	char quoteChar = DOUBLE_QUOTE.charAt( 0 );
+  	char spaceChar = SPACE.charAt( 0 );
+
+  	// Quoted and unquoted parts that touch each other form one token, so the text before an
+  	// opening quote and after a closing quote stays in the same argument.
+  	StringBuffer token = new StringBuffer();
+  	boolean inQuotes = false;
+  	boolean hasQuotedPart = false;	// a quoted part, even an empty one, makes the token count
+
+  	for( int pos = 0; pos < command.length(); pos++ ) {
+  		char c = command.charAt( pos );
+
+  		if( c == quoteChar ) {
+  			// quotes only switch the mode, they are not part of the token
+  			inQuotes = !inQuotes;
+  			hasQuotedPart = true;
   		}
-  		else if( startQuotePos == -1 ) {
-  			// tokenize the string and exit loop
-  			String token = command.substring( tokenStartPos );
-  			tokenList.add( token );  
-  			break;
+  		else if( c == spaceChar && inQuotes == false ) {
+  			// an unquoted space ends the current token
+  			addToken( tokenList, token, hasQuotedPart );
+  			token.setLength( 0 );
+  			hasQuotedPart = false;
   		}
   		else {
-  			// tokenize to the next quote and continue loop
-  			int endQuotePos = command.indexOf( DOUBLE_QUOTE, startQuotePos + 1 );
-  			if( endQuotePos == -1 ) {
-    			String token = command.substring( startQuotePos + 1 );
-    			tokenList.add( token );
-      			break;
-  			}
-    		String token = command.substring( startQuotePos + 1, endQuotePos );
-    		tokenList.add( token );
-  			tokenStartPos = endQuotePos + 1;
+  			token.append( c );
   		}
   	}
+
+  	// the last token has no space after it; an unclosed quote runs to the end of the line
+  	addToken( tokenList, token, hasQuotedPart );
   	
   	String result[] = new String[ tokenList.size() ];
   	for( int i = 0 ; i < tokenList.size(); i++ ) {
@@ -251,6 +250,16 @@
 		return result;
   }
   
+
+  /**
+   * Adds the collected characters as a token unless they are only whitespace. A token that had a
+   * quoted part is always kept, so "" still passes an empty argument.
+   */
+  private static final void addToken( ArrayList tokenList, StringBuffer token, boolean hasQuotedPart ) {
+  	String text = token.toString();
+  	if( hasQuotedPart || "".equals( text.trim() ) == false )
+  		tokenList.add( text );
+  }
 
   /**
    * Prefixes the command with the shell interpreter needed for scripts, depending on the OS
